The followed-people list keeps asking the server for another page every time the user scrolls to the bottom, even after the last response was clearly the final, partial page. Once the list has reached its end, load-more should stop hitting the server and just end the loading indicator. A pull-to-refresh or the refresh broadcast should make paging possible again.

refreshData pages with a cursor. A load-more takes the orderIndex of the last held row in mList and asks obtainFollowPeople for 20 rows after it. When the callback gets a non-empty list, it appends to mList. When it gets an empty one on a later page, it leaves the held rows alone, hides progressBar and calls loadMoreComplete. Nothing records that the end of the list was reached. Each further scroll to the bottom therefore sends the same request with the same cursor and gets the same empty answer. For example, suppose 45 rows are held and the last response held 5. Today every load-more still calls obtainFollowPeople with the orderIndex of row 45 and a size of 20, gets nothing back, and ends the footer.

I want the fragment to remember whether the server may still have more rows. The page size is already the signal. A response shorter than the requested size must be the last page, and a full one may not be. I pull the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The new hasMore field starts true. Whenever a response arrives with a non-null list, hasMore becomes t.size() >= PAGE_SIZE. When t is null I leave the flag alone. A null list is probably a failed request rather than a real end, and a network hiccup should not lock paging until the next refresh. With this rule, the 45-row example sets hasMore to false after the 5-row page. The next load-more then returns at once after calling recyclerView.loadMoreComplete, so the footer still closes and no request is made. A full page of 20 keeps hasMore true. If that full page happened to be the last, one more load-more returns an empty list and then sets the flag false.

I considered resetting the flag explicitly at the top of every non-more refresh. That is unnecessary, because each refresh response with a non-null list sets it from its own size. Pull-to-refresh and the FOLLOW_PEOPLE_REFREST broadcast both go through refreshData(false) and are never skipped, so either one whose response holds a list makes paging possible again. The skip also applies only when mList holds rows. A load-more with nothing held still falls back to cursor 0 and acts as a first-page fetch, as the existing comment promises. For that reason the early return checks mList the same way the cursor code does.

The skip sits before no_data is hidden, so a skipped load-more changes no visible state other than ending the footer. The empty-state handling further down is untouched. It still keys on orderIndex being 0 and on isMore, and a skipped call never reaches it.

A test should check that after a short page, a load-more makes no call to obtainFollowPeople and still completes the footer. It should check that a full page leaves load-more working. It should also check that a refresh after reaching the end lets load-more request again.

@@ -49,6 +49,15 @@
      * it.
      */
     private List<LoveTopicBean> mList;
+    /**
+     * Number of rows asked for per request; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response held fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +100,30 @@
     }
 
     private void refreshData(final boolean isMore) {
+        // Past the last page a load-more only ends the footer; refreshes always go through.
+        if (isMore && !hasMore && mList != null && !mList.isEmpty()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         no_data.setVisibility(View.GONE);
-        // Example: if the last held row has orderIndex 57, a load-more asks for 20 rows after 57.
+        // Example: if the last held row has orderIndex 57, a load-more asks for PAGE_SIZE (20)
+        // rows after 57.
         // A load-more with nothing held falls back to 0 and so acts like a first-page fetch.
         if (isMore && mList != null && !mList.isEmpty()) {
             orderIndex = mList.get(mList.size() - 1).orderIndex;
         } else {
             orderIndex = 0;
         }
-        LoveBiz.getIntsance().obtainFollowPeople(getActivity(), orderIndex, 20, new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveTopicBean>>() {
+        LoveBiz.getIntsance().obtainFollowPeople(getActivity(), orderIndex, PAGE_SIZE, new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveTopicBean>>() {
             @Override
             public void onHttpRequest(int code, String msg, List<LoveTopicBean> t) {
                 // Hides the initial spinner on the first response, whatever it holds; nothing here
                 // shows it again.
                 progressBar.setVisibility(View.GONE);
+                // A null list leaves hasMore as it was, so a failed request does not end paging.
+                if (t != null) {
+                    hasMore = t.size() >= PAGE_SIZE;
+                }
                 if (t != null && !t.isEmpty()) {
                     no_tvdata.setVisibility(View.GONE);
                     // everything in this list is already followed
